The debug table misreports some entity classes. If reading one value fails, the page stops there, so the rest of that row and all later rows are missing. A class without `getObjectId` still gets an `id` heading, so every value sits under the wrong name. Static accessors show `null` on devices below API 26, and a getter that needs arguments breaks the page.

Every stored object should get a full row that lines up with the headings. A failed value should be marked in its own cell with the exception's class name. Getters that need arguments should get no column, and where a static accessor cannot take the entity, the raw getter should be shown.

The page is only useful if a reader can trust that each row is a whole object and that each cell belongs to the heading above it. The present code breaks both promises in several small ways, all of them in how getters become columns and how cells are read. I treat them as one problem: the table has to have one heading and one cell per column, for every object.

The most damaging case is the `try` that encloses the whole loop over `realmResults`. Both `IllegalAccessException` and `InvocationTargetException` are caught outside that loop, so the first failing getter ends everything. The row in progress never receives its `</tr>`, the remaining objects are never visited, and the truncated table is published as if it were complete.

Take three objects with the columns `objectId` and `total`, where `getTotal` throws an `ArithmeticException` for the second object. Today the output is a full first row, then a row holding only the second object's id, and nothing for the third. A reader would conclude that two objects are stored. With the new lines there are three rows, and the second one holds its id and a cell reading `java.lang.ArithmeticException`.

Such failures are not far-fetched here. The scan uses `declaredMethods`, which includes private getters, and invoking one of those raises `IllegalAccessException` on the very first object. Static accessors are called with the object as the last argument and null for every other one, so an accessor that rejects null throws from inside and arrives as an `InvocationTargetException`. If one of the other parameters is a primitive, the null is refused with `IllegalArgumentException`, which neither existing handler catches, so it escapes from the method.

The natural fix is to move the `try` inside the loop over `methods`, so that a failure costs one cell. That also leaves the cell-writing code at its present nesting depth, because the two loops move out one level while the `try` moves in. I add `IllegalArgumentException` to the handlers for the primitive case. I do not catch every exception, because a failure in Realm itself, such as a closed instance, should still surface instead of filling the page with identical error cells.

A cell can probably be half written when the failure comes, since a linked entity is shown as a display name followed by an id that is itself read by reflection. Appending an error cell after an open `<td>` would shift the row again. I therefore remember the builder's length before each cell, and the failure path cuts back to that length before writing its own cell. This covers every point at which the cell code might stop, without my having to reorder that code.

The error cell shows the exception's full class name and has its own style, so it cannot be mistaken for stored text. For `InvocationTargetException` I unwrap the target exception, because the wrapper's name says nothing about what went wrong in the getter. Leaving the cell blank or writing `null` would be simpler, but `null` is already the text of a missing value, and a debug page should not blur that difference.

Once the loop continues after a failure, printing a stack trace each time becomes a nuisance. A private getter on a class with a thousand objects would print a thousand identical traces, where today there is one. I keep a set of methods that have already failed and print only the first trace for each. Every affected cell still names its own exception, so a different failure in a later row remains visible on the page.

The second defect is the fixed `id` heading. It is written unconditionally, and `objectId` is then skipped in the loop over `keys`, which is right only when that key exists. For a class whose columns are `name` and `count`, an object with the values A and 3 appears today under the headings `id`, `name` and `count`, so A sits under `id` and 3 under `name`. With the heading written only when `objectId` is among the keys, the headings are `name` and `count`, and both values are where they belong.

The third concerns which methods become columns at all. Any instance method whose name starts with `get` is accepted, even if it takes parameters, and it is later invoked with none. That raises `IllegalArgumentException` as soon as there is one object to show. Such a method is a lookup and not an attribute, so I leave it out of the scan instead of giving it a column that could only ever contain errors.

The static accessors need two corrections. The present code reads `parameterCount`, which requires API 26, and substitutes null on older devices, so the column looks empty although the data is there. The length of `parameterTypes` gives the same count on every API level, which makes the version check and the `Build` import unnecessary. A `state` column that reads `null` throughout on API 25 then shows the accessor's real result.

The other correction is in choosing the accessor. A static method currently qualifies by name alone, so a parameterless `getState` displaces `getRawState` and then yields null for every object. One whose last parameter is of an unrelated type is worse, because passing it the entity raises an exception. I now require the last parameter to accept the entity class. When no static qualifies, the existing fallback applies and the raw value appears under `rawState`. It also means the reading code can rely on at least one parameter.

The unused `methods[0]` goes as well, since it throws an `IndexOutOfBoundsException` for a class that has objects but no usable getter. With parameterised getters now skipped, that situation is a little more likely, and empty rows are a fair answer to it. The fragment only calls `onItemSelected` and `updateSortParams`, whose signatures and sorting behaviour are not involved, so nothing has to change there.

A test should pin the shape of the table: in every row the number of `<td>` cells equals the number of `<th>` headings, and the number of body rows equals the number of objects. It should cover a class without `getObjectId`, a getter that throws for a middle object, a private getter, a getter with a parameter, and a raw attribute with both a suitable and a parameterless static accessor. The accessor case is worth running below API 26 too. These probably need a real Realm instance, so I expect them to be instrumented tests.

@@ -9,7 +9,6 @@
  */
 package com.evdarix.mlks.module.debug.dbviewer
 
-import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.view.MenuItem
@@ -86,8 +85,9 @@
         methodLoop@ for (method in allDeclaredMethods) {
             val methodName = method.name
             // Only instance getters are taken here; static accessors enter only through the raw
-            // branch below.
-            if (!methodName.startsWith("get") || Modifier.isStatic(method.modifiers)) {
+            // branch below. A get method with parameters is a lookup, not an attribute, so it gets
+            // no column.
+            if (!methodName.startsWith("get") || Modifier.isStatic(method.modifiers) || method.parameterTypes.isNotEmpty()) {
                 continue
             }
             var key = method.name.substring(3)
@@ -106,8 +106,9 @@
                 for (anotherMethod in allDeclaredMethods) {
                     // Example: getRawState gives the key rawState, and method.name.substring(6) is
                     // State, so a static getState is searched for and the column is named state.
-                    // If no such static exists, the raw getter is kept under rawState.
-                    if ((anotherMethod.name == "get" + method.name.substring(6)) && Modifier.isStatic(anotherMethod.modifiers)) {
+                    // If no such static can take the entity, the raw getter is kept under
+                    // rawState.
+                    if ((anotherMethod.name == "get" + method.name.substring(6)) && isStaticAccessorFor(anotherMethod, clazz)) {
                         methods.add(anotherMethod)
                         keys.add(key.substring(3, 4).lowercase(Locale.getDefault()) + key.substring(4))
                         continue@methodLoop
@@ -142,6 +143,7 @@
         stringBuilder.append("table th { border: 1px solid #aaa; padding: 10px; white-space: nowrap; font-family: 'Helvetica'; background-color: #ddd }\n")
         stringBuilder.append("table td { border: 1px solid #aaa; padding: 10px; font-family: 'Helvetica'; font-size: 14px }\n")
         stringBuilder.append("table td:not(.large) { white-space: nowrap }\n")
+        stringBuilder.append("table td.failed { color: #a00; font-style: italic }\n")
         stringBuilder.append("\n</style>\n")
 
         stringBuilder.append("<script>\n")
@@ -157,9 +159,13 @@
         stringBuilder.append("<table>")
         stringBuilder.append("<thead>")
         stringBuilder.append("<tr>")
-        stringBuilder.append("<th>")
-        stringBuilder.append("id")
-        stringBuilder.append("</th>")
+        // The id header belongs to the objectId column. Without that column it must be left out,
+        // or every value would stand under the header of its left neighbour.
+        if ("objectId" in keys) {
+            stringBuilder.append("<th>")
+            stringBuilder.append("id")
+            stringBuilder.append("</th>")
+        }
         // objectId is skipped because its column already has the fixed id header.
         for (key in keys) {
             if ("objectId" == key) {
@@ -186,35 +192,19 @@
         stringBuilder.append("</tr>")
         stringBuilder.append("</thead>")
 
-        // Either reflection exception ends the loop early; the partial table is still closed and
-        // published.
-        try {
-            for (anObject in realmResults) {
-                val realmObject = anObject as RealmObject
-                val objectAttribute = methods[0]
-
-                stringBuilder.append("<tr>")
-                for (method in methods) {
-                    var value: Any?
-                    if (Modifier.isStatic(method.modifiers)) {
-                        // Static accessors get the object as their last argument and null for
-                        // every other one. Method.parameterCount needs API 26, so on older
-                        // devices, and for statics with no parameters, the cell value is null.
-                        value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val parameterCount = method.parameterCount
-                            if (parameterCount > 0) {
-                                val args = arrayOfNulls<Any>(parameterCount)
-                                args[parameterCount - 1] = realmObject
-                                method.invoke(null, *args)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        value = method.invoke(realmObject)
-                    }
+        // Methods that have failed at least once; only the first failure of each prints its stack
+        // trace, so that a getter failing on every row does not flood the log.
+        val failedMethods = HashSet<Method>()
+
+        // A value that cannot be read costs only its own cell; the row and the table go on.
+        for (anObject in realmResults) {
+            val realmObject = anObject as RealmObject
+
+            stringBuilder.append("<tr>")
+            for (method in methods) {
+                val cellStart = stringBuilder.length
+                try {
+                    val value = readAttribute(method, realmObject)
                     // Linked entities are shown as DisplayName@objectId instead of their fields,
                     // or as null when their class has no getObjectId.
                     if (value is RealmObject) {
@@ -253,13 +243,18 @@
                             stringBuilder.append("</td>")
                         }
                     }
+                } catch (iae: IllegalAccessException) {
+                    appendFailedCell(stringBuilder, cellStart, iae, failedMethods.add(method))
+                } catch (ite: InvocationTargetException) {
+                    // The wrapper only says that the getter threw; its target says what.
+                    val failure = ite.targetException ?: ite
+                    appendFailedCell(stringBuilder, cellStart, failure, failedMethods.add(method))
+                } catch (iae: IllegalArgumentException) {
+                    // A static accessor with a further primitive parameter cannot take null for it.
+                    appendFailedCell(stringBuilder, cellStart, iae, failedMethods.add(method))
                 }
-                stringBuilder.append("</tr>")
-            }
-        } catch (iae: IllegalAccessException) {
-            iae.printStackTrace()
-        } catch (ite: InvocationTargetException) {
-            ite.printStackTrace()
+            }
+            stringBuilder.append("</tr>")
         }
 
         stringBuilder.append("</table>")
@@ -267,6 +262,47 @@
 
         // LiveData.setValue must run on the main thread, so this method must be called there.
         mutableDataToShow.value = stringBuilder.toString()
+    }
+
+    /**
+     * True for a static method that can be given an object of the entity class as its last
+     * argument, which is how readAttribute calls it.
+     */
+    private fun isStaticAccessorFor(method: Method, entityClass: Class<*>): Boolean {
+        if (!Modifier.isStatic(method.modifiers)) {
+            return false
+        }
+        val lastParameterType = method.parameterTypes.lastOrNull() ?: return false
+        return lastParameterType.isAssignableFrom(entityClass)
+    }
+
+    /**
+     * Instance getters are called on the object. Static accessors get the object as their last
+     * argument and null for every other one; they always have at least one parameter, because
+     * isStaticAccessorFor lets no others through.
+     */
+    private fun readAttribute(method: Method, realmObject: RealmObject): Any? {
+        if (!Modifier.isStatic(method.modifiers)) {
+            return method.invoke(realmObject)
+        }
+        // Method.parameterCount needs API 26, the parameterTypes array does not.
+        val args = arrayOfNulls<Any>(method.parameterTypes.size)
+        args[args.size - 1] = realmObject
+        return method.invoke(null, *args)
+    }
+
+    /**
+     * Discards what the cell has written since cellStart and puts a marked cell with the name of
+     * the exception in its place, so that the row keeps exactly one cell per column.
+     */
+    private fun appendFailedCell(stringBuilder: StringBuilder, cellStart: Int, failure: Throwable, printTrace: Boolean) {
+        if (printTrace) {
+            failure.printStackTrace()
+        }
+        stringBuilder.setLength(cellStart)
+        stringBuilder.append("<td class=\"failed\">")
+        stringBuilder.append(Html.escapeHtml(failure.javaClass.name))
+        stringBuilder.append("</td>")
     }
 
     /**
